The brush panel's calls are spread over three maps by thread: main-thread, synchronous and worker. Code that wants to know how a given event is dispatched has to look it up in each map in turn. Asking only the main-thread map for the layer-touch-end event returns nothing, even though that event has a handler. We want one lookup by event name that says which group handles the event and returns its handler. Unknown events should get a clear "none" answer. This makes the wiring easier to inspect and debug without guessing which map to check.

Today the class fills three shared TreeMaps in its static block. Six event names go into mainThreadCalls. "EditorShowState.LAYER_TOUCH_END" goes alone into synchronyCalls, and workerThreadCalls stays empty. The four getters return those maps as they are. The static block's own comment warns that callers find the layer-touch-end handler only through getSynchronyCalls. That is the awkward part: anyone holding an event name has to know beforehand which thread group it belongs to. If they guess wrong, the answer is null, and it looks as if the event is not wired at all.

I want a lookup keyed by event name alone. It has two parts. The first tells the caller which group the event is registered in. The second returns the handler from that group. I am adding a small nested enum, CallGroup, with MAIN_THREAD, SYNCHRONY and WORKER_THREAD. I am also adding two static methods, getCallGroup and findCall. Both are static because the maps and initCall are already static and shared by every instance. An instance method would suggest per-instance state that does not exist.

I considered a different shape: build a merged map of all calls, or return a new map tagged with the group. A merged map would be a second copy that goes stale as soon as anyone changes one of the public shared maps. The header comment says such changes are visible to every caller, so a copy would work against that promise. Reading the three live maps on each call keeps the lookup in step with them. The maps are tiny, so the cost is a few TreeMap lookups.

The order of the checks matters only if one event name sits in more than one map. None does today, but the maps are public and mutable, so it could happen. I check synchronyCalls first, then mainThreadCalls, then workerThreadCalls. findCall uses getCallGroup and then reads from the matching map, so the two methods always agree. A name in no map gives null from both, and findCall returns early in that case, before the switch. I mark both results @Nullable, so I need an import of androidx.annotation.Nullable next to the existing NonNull import. That library is already in use, so no new dependency comes in.

Two examples. For "EditorShowState.LAYER_TOUCH_END", getMainThreadCalls().get(...) returns null today. With the new lookup, getCallGroup returns SYNCHRONY and findCall returns the OverlayStateListener(1) instance stored in synchronyCalls. For "HistoryState.UNDO", getCallGroup returns MAIN_THREAD and findCall returns the VideoCompositionStateListener(1) entry from mainThreadCalls. A name like "BrushSettings.SIZE", which is in no map, gives null from both.

Nothing existing changes. The static block puts the same entries into the same maps, the four getters return the same objects, and saveStateListener and initCall stay as they are. OverlayStateListener schedules BrushPanelCalls.saveStateListener, and that still compiles and behaves the same. The enum is new and nested, so no existing name is taken. Two comments need updating. The static block comment claims the handler is found only through getSynchronyCalls, which stops being true, so I reword it to point at the new lookup as well. The header describes what the class supplies, so it gets a sentence about the lookup by event name.

A test should check the cases above. LAYER_TOUCH_END maps to SYNCHRONY and to the very object stored in synchronyCalls, compared by identity. Each of the six main-thread names maps to MAIN_THREAD and to its own stored handler. An unknown name gives null from both methods. A further case should put a temporary entry for an existing main-thread name into synchronyCalls and check that SYNCHRONY wins. The test must then remove that entry, because the maps are shared static state and a leftover entry would leak into other tests.

The switch in findCall uses default for MAIN_THREAD. Java therefore sees every path returning without a separate trailing return, and the null group never reaches the switch. Braces follow the file's habit of opening on their own line.

@@ -3,11 +3,13 @@
  * handler, grouped by thread. Brush-color, history created/redo/undo, layer-list and
  * selected-layer events map to main-thread calls. The layer-touch-end event is the only
  * synchronous entry, and the worker map stays empty. Every instance returns these same shared
- * objects, so a change made through one getter is seen by all callers.
+ * objects, so a change made through one getter is seen by all callers. A lookup by event name
+ * reports which of the three groups holds an event and returns its handler, reading the live maps.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +35,8 @@
   
   static
   {
-    // Layer-touch-end goes into synchronyCalls, not mainThreadCalls. Callers find its handler only
-    // through getSynchronyCalls.
+    // Layer-touch-end goes into synchronyCalls, not mainThreadCalls. Callers find its handler
+    // through getSynchronyCalls, or by event name alone through getCallGroup and findCall.
     synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new OverlayStateListener(1));
     // Each event name has a single entry, because a TreeMap would overwrite a duplicate key with
     // the later call.
@@ -74,4 +76,58 @@
   {
     return workerThreadCalls;
   }
+  
+  /**
+   * The thread group an event's handler is registered under.
+   */
+  public enum CallGroup
+  {
+    MAIN_THREAD,
+    SYNCHRONY,
+    WORKER_THREAD
+  }
+  
+  /**
+   * Returns the group whose map holds the event, or null if no map holds it. If an event name
+   * sits in more than one map, synchrony wins over main thread, and main thread over worker.
+   */
+  @Nullable
+  public static CallGroup getCallGroup(@NonNull String eventName)
+  {
+    if (synchronyCalls.containsKey(eventName))
+    {
+      return CallGroup.SYNCHRONY;
+    }
+    if (mainThreadCalls.containsKey(eventName))
+    {
+      return CallGroup.MAIN_THREAD;
+    }
+    if (workerThreadCalls.containsKey(eventName))
+    {
+      return CallGroup.WORKER_THREAD;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the handler for the event from the group named by getCallGroup, or null if none.
+   */
+  @Nullable
+  public static CallProvider.StateCall findCall(@NonNull String eventName)
+  {
+    CallGroup group = getCallGroup(eventName);
+    if (group == null)
+    {
+      return null;
+    }
+    switch (group)
+    {
+      case SYNCHRONY:
+        return synchronyCalls.get(eventName);
+      case WORKER_THREAD:
+        return workerThreadCalls.get(eventName);
+      default:
+        return mainThreadCalls.get(eventName);
+    }
+  }
 }
